The Wi-Fi name on the home network screen only updates when the window regains focus, when a location grant arrives, or after returning from location settings. A network picked in the system Wi-Fi picker usually finishes connecting a few seconds after the user is back. By then the label has already been refreshed and still shows the old network, or nothing. The user can then send the wrong SSID with the new password. The label should follow the actual connection whenever Wi-Fi connects while this screen is in front.

The label `tv_ssid` is the only source of the SSID that Next sends on, because `onClick` reads `ssid` straight from `tv_ssid.getText()`. Today that label is filled in three places. The first is `onWindowFocusChanged` when focus is gained. The second is the permission callback when a grant arrives and GPS is on. The third is `onActivityResult` after the location settings screen. All three run the same four lines: ask `WifiUtils.getSsid(context)` for the name, and set it on the label only when it is non-empty.

Each of these is a one-shot read at a moment tied to the UI, not to the network. The Set button opens `ACTION_PICK_WIFI_NETWORK`, and its comment says `onWindowFocusChanged` refreshes the label when the user returns. Picking a network in that picker starts an association and a DHCP exchange that normally finishes after the picker has closed. So the focus refresh probably runs while the phone is still on the old network or between networks. In the first case the label keeps the old name. In the second case `getSsid` probably returns nothing, and the empty check leaves the old name in place. Once the new connection completes, nothing reads the SSID again until focus changes.

Here is a concrete case. The phone is on "Home_2G" and the user taps Set, picks "Office" and returns. Focus comes back, and `getSsid` still reports "Home_2G" or an empty string, so the label reads "Home_2G". The user types the Office password and taps Next, and `startConnect` sends "Home_2G" with the Office password. With the change, the label still reads "Home_2G" right after the return. When the connection to "Office" completes, a connected network-state broadcast arrives, the label is read again and becomes "Office", and Next sends the matching pair.

The right trigger is the connection itself. Android announces it with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. I register a `BroadcastReceiver` for that action. When the extra says the network is connected, the receiver refreshes the label. Disconnecting and connecting states are ignored, because the current rule keeps whatever the label shows when no name is available, and I want to keep that rule.

I considered other ways. Polling `getSsid` on a timer after returning from the picker would work, but it guesses at how long a connection takes and keeps running on a slow network. Moving the refresh from `onWindowFocusChanged` to `onActivityResult` with a request code for the picker does not help either, because the result also comes back before the connection completes. The broadcast fires exactly when there is something new to read, so it is the better choice.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front. That also covers a user who changes networks from the quick settings panel without leaving the activity. Dynamic registration keeps the receiver out of the manifest and ties its life to this activity. I declare `onResume` and `onPause` as public rather than protected. `onCreate` here is already public, so the base class may widen these lifecycle methods too, and a public override compiles either way. Both methods call super first, so any base class work still runs.

The three copies of the refresh logic become one private `refreshSsid` method, and the receiver is its fourth caller. The method keeps the existing behaviour exactly: it reads `WifiUtils.getSsid(context)` and calls `setText` only when the result is non-empty. The focus handler, the permission callback's GPS-on branch and the GPS-on branch of `onActivityResult` each call it in place of their own copy. The surrounding conditions stay as they are: the `hasFocus` check, the `granted` check and GPS test, and the `REQUEST_CODE_LOCATION` check with its toast in the else branch.

The receiver's `onReceive` gets its own `Context` parameter. `refreshSsid` is a method of the activity, so it still uses the `context` field set in `initData`. `onCreate` finishes `initData` before `onResume` can run, so `context` and `tv_ssid` are always set when the receiver fires. Receivers registered without a handler are called on the main thread, so touching `tv_ssid` there is safe. I still check the action string before reading the extra, so a stray intent cannot reach `refreshSsid` with a null `NetworkInfo`. I also check the info for null.

The network-state broadcast is probably sticky. If so, registering in `onResume` delivers the last known state at once, which gives one more refresh on every resume. That read has the same effect as the focus refresh that happens around the same time, so it is harmless. I do not rely on it in the code comments, because the receiver's purpose is the later connected event.

On newer Android versions the SSID can come back hidden without location access. That is already handled inside `WifiUtils.getSsid` and by the empty check. The receiver does not change how the name is read, only when. If location is off, the receiver simply finds nothing to show, like the other call sites.

Some comments become false or incomplete, so I update them. The header comment lists when the label is refilled, and I add "whenever Wi-Fi finishes connecting while the activity is in front". The Set button comment says only the focus handler refreshes the label, and I add that the receiver refreshes it again once the chosen network connects. The "empty SSID keeps the label" note moves from the focus handler to the new helper, which is where the rule now lives. The new imports are `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`, placed in the file's alphabetical order.

A test should pin down a few things. Sending a connected `NETWORK_STATE_CHANGED_ACTION` intent while the activity is resumed updates `tv_ssid` to what `WifiUtils.getSsid` returns. A disconnected intent leaves the label as it was. An empty SSID never clears a filled label. After `onPause`, no broadcast changes the label, and registration and unregistration stay paired across repeated pause and resume, so no leaked-receiver warning appears. The callers that start this screen with a plain intent are unaffected, because no intent extras, public constants or public method signatures change.

@@ -4,15 +4,19 @@
  * gets the Wi-Fi and location services, and asks for location permissions. When a permission is
  * granted it checks that GPS is on and offers a dialog that leads to location settings if it is
  * off. The SSID label is refilled from the current connection when the window regains focus, when
- * a grant arrives with GPS on, and on return from location settings. The Next button checks the
- * fields and turns away any network whose name starts with the device's own hotspot prefix.
+ * a grant arrives with GPS on, on return from location settings, and whenever Wi-Fi finishes
+ * connecting while the activity is in front. The Next button checks the fields and turns away any
+ * network whose name starts with the device's own hotspot prefix.
  */
 package com.brilerel.robot.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,6 +89,24 @@
     boolean locationEnable;
     ImageView image_show_pass;
 
+    /**
+     * Refreshes the SSID label when Wi-Fi connects while the activity is in front, for example when
+     * a network chosen in the system picker finishes connecting after the user has already
+     * returned. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                refreshSsid();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +203,8 @@
             case R.id.tv_set:
                 Intent intent = new Intent();
                 // Opens the system Wi-Fi picker. When the user returns, onWindowFocusChanged
-                // refreshes the SSID label.
+                // refreshes the SSID label, and the Wi-Fi receiver refreshes it again once the
+                // chosen network finishes connecting.
                 intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 startActivity(intent);
                 break;
@@ -191,13 +214,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only when focus is gained. An empty SSID keeps whatever the label already shows.
+        // Runs only when focus is gained.
         if (hasFocus) {
-            String ssid = WifiUtils.getSsid(context);
-            if (!TextUtils.isEmpty(ssid)) {
-                tv_ssid.setText(ssid);
-            }
-        }
+            refreshSsid();
+        }
+    }
+
+    /**
+     * Fills the SSID label from the current connection. An empty SSID keeps whatever the label
+     * already shows.
+     */
+    private void refreshSsid() {
+        String ssid = WifiUtils.getSsid(context);
+        if (!TextUtils.isEmpty(ssid)) {
+            tv_ssid.setText(ssid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for Wi-Fi connections only while the activity is in front.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
 
@@ -222,10 +266,7 @@
                                     showLocationDialog();
                                 }
                             } else {
-                                String ssid = WifiUtils.getSsid(context);
-                                if (!TextUtils.isEmpty(ssid)) {
-                                    tv_ssid.setText(ssid);
-                                }
+                                refreshSsid();
                             }
                         } else {
                             // On a denial the label is not filled, and the user only sees the
@@ -278,10 +319,7 @@
             // settings screen.
             locationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (locationEnable) {
-                String ssid = WifiUtils.getSsid(context);
-                if (!TextUtils.isEmpty(ssid)) {
-                    tv_ssid.setText(ssid);
-                }
+                refreshSsid();
             } else {
                 ToastUtils.showToast(context, getString(R.string.third_ap_aty_location));
             }
